Where a method takes its target time from one of the ListUtils timestamp helpers and then picks one of three messages, the clock is read up to twice for a single decision. The "before" test and the "equal" test can therefore see different instants. If the target millisecond passes between them, the "after" text is printed although the first reading matched the target exactly. Each of these checks should judge one instant only. The message texts, their meaning and their place in the output stay as they are; only that boundary case may print differently.

Seven checks follow the same idea. A long called target comes back from ListUtils.logAndTimestamp, ListUtils.printValueAndTime or ListUtils.printItemAndTime, and the code then prints one of three fixed texts depending on whether the wall clock is before, at or after it. The idea is simple, but each check calls System.currentTimeMillis() once for the ordering test and again for the equality test. The comment beside the "polarity" check even says that the two branches compare target with two different instants.

That is the cause of the problem. The three outcomes are meant to be exhaustive and exclusive for one moment in time, and they are only for one value of the clock. With two values the chain answers a mixed question: was the first reading not before target, and does the second reading equal it? The final else then no longer means "after target"; it means "not before on the first look, and not equal on the second".

A concrete case shows it. Say target is 1000 and the first read returns 1000. The less-than test is false, so the equality test reads again. If the clock has moved on to 1001 by then, the equality test is false too, and the "polarity" check prints "hush appropriation disposal perish bait landmark Mars", although the only reading that decided the ordering was equal to target. With a single read of 1000, the same situation prints "witty".

The opposite slip exists as well, because currentTimeMillis follows system time and can be set back. With target 1000, a first read of 1005 and a second of 990, the present lines print the "after" text on the strength of two readings that disagree about which side of target they are on. With one read of 1005 the "after" text is simply correct, and with one read of 990 the "before" text is.

For a target far from the present, none of this shows. If target is 1000 and the clock reads 5000, both the present lines and the new ones print the "after" text, and with a reading of 10 both print the "before" text. The window matters most where target is itself close to now. Judging by their names, printValueAndTime and printItemAndTime probably return a time taken around the printing, so there the clock is likely to sit on or just past target, and a tick between two reads is a real possibility.

The smallest remedy would be a local variable holding the reading in each method, with the chains left in place. That fixes the timing, but it leaves seven copies of the same decision, and they are not even written alike. The "dropout" check tests greater-or-equal first and nests the equality test, the "bridegroom" and "yearn" checks use early returns, and the others use an if, else-if, else chain. Comments in the present lines exist only to explain that these shapes amount to the same thing.

I prefer to state the decision once. A private static method, printByClock, takes target and the three messages, reads the clock into a local variable and prints one of them. It has to be static because the "polarity" check sits in a static method, and the other callers can use it equally well. Private keeps it out of the class's public surface, so nothing outside gains a new thing to depend on.

The argument order needs care, since three strings in a row are easy to swap. I use before, at, after, which is the order of the branches in most of the checks. The nested one is the trap: its source order is equal, after, before. So "raise sincerity engage chronic count convert inland inherent validity" must come first in that call, then "clasp", then "accuse inspector colonist testify freshen buck corruption". Getting this wrong would compile and silently change the output.

I also consider passing the reading in as a parameter, so that the decision could be driven with chosen values. That would put System.currentTimeMillis() back at every call site, and the point of the change is that nobody has to remember how often to read it. Keeping the read inside the helper makes it hard to bring the double read back by accident.

The early returns need a look before they go. In checkTimeAgainstDate the third println is the last statement, so returning early skips nothing but the other messages, and a plain call is equivalent. The "yearn" check has the same shape. In the "dropout" check a throw follows the message in every branch; that part stays where it is, so the message still comes out before the exception.

Evaluation order does not shift in any way that matters. The three messages are string literals, so handing all of them over before the test has no effect. Target is still computed in full before the clock is read, because the helper is only called once the long is in hand. What the ListUtils helpers print or log therefore still happens ahead of the chosen message.

Several comments become false and have to move with the code. The remark about each test reading the clock again goes, as does the one about greater-or-equal giving the same outcomes with its own clock read, and the two about early returns. The printItemAndTime comment that speaks of "the comparisons below" should point to a single clock check instead. The reason for reading once belongs on printByClock, where anyone tempted to inline it again would see it.

I limit this to targets that come from those ListUtils helpers. A check whose target is itself a fresh clock reading would be a slightly different case, since comparing two neighbouring reads is then the whole content of the check, and whether its outcome is useful at all is a separate question. Mixing that in would blur what this change promises.

A test should capture System.out around checkTimeAgainstDate and assert that exactly one of its three messages appears, and do the same for the "dropout" check while expecting the RuntimeException. Checking that the text agrees with the side of target is worthwhile when target is clearly past or future, though the value the helper returns still has to be checked for that. The exact boundary cannot be pinned reliably against the real system clock, so there I rely on the helper being short enough to verify by reading: one call to currentTimeMillis and three exclusive branches.

@@ -51,15 +51,12 @@
         long target = ListUtils.logAndTimestamp("polarity",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mock");
-        // Each test reads the clock again; the equality test makes a third read, so the less-than
-        // and equality branches compare target with two different instants.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("embarrass orbit avail brutal pattern documentary notable");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("witty");
-        } else {
-            System.out.println("hush appropriation disposal perish bait landmark Mars");
-        }
+        // The messages are given in the order before, at and after target; printByClock reads the
+        // clock once and prints one of them.
+        printByClock(target,
+                "embarrass orbit avail brutal pattern documentary notable",
+                "witty",
+                "hush appropriation disposal perish bait landmark Mars");
         // The loop body is empty; it runs seven iterations and affects nothing but its own
         // counter.
         for (int i = 0; i < 7; i++) {}
@@ -146,13 +143,10 @@
         long target = ListUtils.logAndTimestamp("amend",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "offspring");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("reproduce embroidery");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("glamorous thorough specification doctrine vicinity kidnap wag");
-        } else {
-            System.out.println("impose vivid achieve hesitate");
-        }
+        printByClock(target,
+                "reproduce embroidery",
+                "glamorous thorough specification doctrine vicinity kidnap wag",
+                "impose vivid achieve hesitate");
         // The returned value comes straight from logAndDate, so a null from it would reach the
         // caller unchanged.
         return LogHelper.logAndDate("limp", "systematically impose inexhaustible homely vegetarian");
@@ -270,17 +264,11 @@
         long target = ListUtils.logAndTimestamp("dropout",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "comedy");
-        // Testing >= first and == inside gives the same three outcomes as the less-than, equal,
-        // else chains elsewhere, with the equality test making its own clock read.
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("clasp");
-            } else {
-                System.out.println("accuse inspector colonist testify freshen buck corruption");
-            }
-        } else {
-            System.out.println("raise sincerity engage chronic count convert inland inherent validity");
-        }
+        // The message is printed before the exception below leaves the method.
+        printByClock(target,
+                "raise sincerity engage chronic count convert inland inherent validity",
+                "clasp",
+                "accuse inspector colonist testify freshen buck corruption");
         // The checked Exception is caught at once and rethrown inside a RuntimeException, so the
         // method always ends abruptly with an unchecked exception whose cause carries the message
         // "Failed", and callers need no throws clause.
@@ -339,23 +327,40 @@
     }
 
     /**
-     * The early returns make exactly one of the three messages print, the same outcome an if,
-     * else-if, else chain would give.
+     * Compares the clock against a date-derived timestamp and prints exactly one of three
+     * messages, chosen by a single clock read.
      */
     public void checkTimeAgainstDate() {
         Calendar calendar = Calendar.getInstance();
         long target = ListUtils.logAndTimestamp("bridegroom",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "smash");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("overload flannel reckon network subscript simultaneously infect");
-            return;
-        }
-        if (System.currentTimeMillis() == target) {
-            System.out.println("melt distract hijack primitive idleness tease likeness dissipate extravagant hull solo prey demonstration bankrupt");
-            return;
-        }
-        System.out.println("discrimination exceptional hasty manuscript applicable justified tone accidentally invasion prophet particle scandal peculiar");
+        printByClock(target,
+                "overload flannel reckon network subscript simultaneously infect",
+                "melt distract hijack primitive idleness tease likeness dissipate extravagant hull solo prey demonstration bankrupt",
+                "discrimination exceptional hasty manuscript applicable justified tone accidentally invasion prophet particle scandal peculiar");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the wall clock is before, at or
+     * after target. It is static so that the static entry points can call it too.
+     *
+     * @param target time to compare with, in milliseconds as currentTimeMillis counts them
+     * @param before printed if the clock has not reached target yet
+     * @param at printed if the clock shows exactly target
+     * @param after printed if the clock has passed target
+     */
+    private static void printByClock(long target, String before, String at, String after) {
+        // The clock is read once and kept. With a read per test, the millisecond could change
+        // between the two tests and a reading equal to target would end up in the last branch.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+        } else if (now == target) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -453,13 +458,10 @@
         int value = SharedHelpers.randomInt(127);
         int divisor = SharedHelpers.randomInt(87);
         long target = ListUtils.printValueAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("hurt");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("electronics extreme obligation granite");
-        } else {
-            System.out.println("costume debris");
-        }
+        printByClock(target,
+                "hurt",
+                "electronics extreme obligation granite",
+                "costume debris");
         Log.d("ambition", "deformation");
         for (int i = 0; i < 33; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -505,15 +507,12 @@
         ListUtils.shuffle(list, ListUtils.addOneAndRandom("brightness", list));
         PrintStream out = System.out;
         // printItemAndTime prints the chosen element and its long result becomes target for the
-        // comparisons below.
+        // single clock check below.
         long target = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("inescapable prior gnaw evaluation");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("tedious battery signify fade");
-        } else {
-            System.out.println("commerce");
-        }
+        printByClock(target,
+                "inescapable prior gnaw evaluation",
+                "tedious battery signify fade",
+                "commerce");
         System.out.println("denationalize navigate unique concession memorable correlation sequence shameful latent");
         Log.d("horn", "longitude skyscraper Jupiter ohm minimize exotic unethical harmonious shareholder");
         for (int i = 0; i < 95; i++) {}
@@ -535,17 +534,10 @@
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "yearn", "stiffness"));
         PrintStream out = System.out;
         long target = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // Early returns make exactly one message print; the final line runs only when both tests
-        // fail.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("typical reproduction");
-            return;
-        }
-        if (System.currentTimeMillis() == target) {
-            System.out.println("blush");
-            return;
-        }
-        System.out.println("seam beforehand vigour subtle invasion suppress gigantic determine keen stereotype intolerant consequent");
+        printByClock(target,
+                "typical reproduction",
+                "blush",
+                "seam beforehand vigour subtle invasion suppress gigantic determine keen stereotype intolerant consequent");
     }
 
     /**
